The email and password fields on the authentication screen are validated whenever they report that they are not focused, even if the user has never entered them. A field can send that report as soon as it appears, so a user may be told about a mistake before touching anything. Validate a field only when it really loses focus: the first unfocused report and repeated unfocused reports should do nothing, while leaving a field that held focus should validate it as today. Existing direct calls to the focus handlers must keep working with the same result.

Both focus handlers make their decision from a single value. `onPasswordFocusStateChanged` calls `viewModel.validatePassword()` whenever `isFocused` is false, and `onEmailFocusStateChanged` does the same with `viewModel.validateEmail()`. The comment in the password handler says that validation runs only when focus is lost, but the condition `!isFocused` says something weaker, namely that the field has no focus right now. Losing focus is a transition, and one boolean cannot describe a transition.

The difference matters because of how Compose reports focus. The `onFocusChanged` modifier calls its callback with the unfocused state when a field first appears, before any user interaction. The screen probably feeds that modifier straight into `onEmailFocusChanged` and `onPasswdFocusChanged`, although that wiring still has to be checked. If it does, both validations run as soon as the screen opens, on fields that are probably still empty, and the user can see an error for something they have not had a chance to type.

A short sequence shows the present behaviour. Suppose the email field reports false when it appears, then true when the user taps it, then false when the user moves on. The present condition lets the first and third reports through, so `validateEmail()` runs twice. Only the third report is a real loss of focus, and the first call is the unwanted one.

What is missing is the previous focus value of each field. With it, the rule becomes exact: validate when the field was focused before this report and is not focused now. I want a very small object per field that stores the last report and hands back the one before it. `FieldFocusTracker.record` does both in one call, so the stored value cannot be read and then left stale by a caller who forgets to update it.

The tracker starts with `isFieldFocused` set to false, and that initial value is what solves the problem. For the same sequence, `record(false)` returns false, so the handler gets `wasFocused = false` and does nothing. Then `record(true)` returns false, and the handler does nothing because the field has just gained focus. Finally `record(false)` returns true, so `wasFocused && !isFocused` holds and `validateEmail()` runs once, at the moment the user leaves the field.

With both fields involved, the gain is easier to see. The two fields appear and each reports false, the user taps the email field, and then the user taps the password field. Under the present conditions that gives one email validation and one password validation on opening, followed by another email validation when the email field loses focus. With the previous value taken into account, only the last of these remains. The password field has been entered but not left, so nothing is said about it yet.

I considered ignoring just the first report of each field with a flag that is cleared afterwards. That is more fragile, because it assumes there is always exactly one initial unfocused report. If a field were focused programmatically as it appears and its first report were true, a flag of that kind would need a special case. Comparing with the previous value needs no assumption about how many reports arrive or which comes first. It also makes a repeated unfocused report harmless, where today each one triggers another validation.

Another option is to skip validation while the field's text is empty. That would hide the symptom on a fresh screen, but it would also remove a check that should stay: a user who enters the field, types nothing and leaves it should still have the field validated. Whether the user entered the field and what the field contains are separate questions, and only the first one belongs in these handlers. The view model should go on deciding what counts as valid.

The tracker has to survive recomposition, because `toState` is a composable and can run again while a field has focus. If it created a new tracker each time, the stored value would fall back to false and the next real loss of focus would be missed. `remember` covers that. I do not key it on the view model, because focus belongs to the field on the screen: if a different view model were supplied while the same field stayed focused, leaving that field should still validate it. The lambdas built in `toState` would then act on the new view model and use the same tracker.

The stored value does not need to be Compose `State`. It is read and written only inside the focus callbacks, and nothing that is drawn depends on it, so making it observable would offer updates that nobody uses. A private `var` is enough, and focus callbacks run on the main thread, so no synchronisation is needed. Email and password need a tracker each. With a shared one, focus moving from one field to the other would mix the two histories, and the result would depend on the order of the reports.

The handlers are `internal`, so other code in the module, most likely tests, may call them with two arguments. I therefore add `wasFocused` as a last parameter with the default true. A call that passes only the view model and `isFocused = false` still validates, and one with `isFocused = true` still does nothing. The screen's callbacks always pass the real previous value, so the default never applies on that path.

One consequence needs to be accepted. `remember` does not outlive the recreation of the activity, so after a rotation both trackers start again at false and the first unfocused report is ignored. A field that was being edited during the rotation is then validated the next time the user enters and leaves it. If the view model relies on the opening report to check an email that was filled in beforehand, that check would no longer happen at that point. This should be verified in the view model, since opening a screen is a poor trigger for such a check in any case.

Tests should pin down the transitions. For the tracker, the reports false, true, true, false should return false, false, true, true. For each handler, only the combination of `wasFocused = true` and `isFocused = false` should call the validation, and the two-argument call with `isFocused = false` should still call it. A Compose test of `toState` should send false, true, false through each focus callback, expect exactly one validation of that field and none of the other, and force a recomposition while the field is focused to show that the history is kept.

@@ -2,7 +2,8 @@
  * Turns an AuthenticationViewModel into the authentication screen's state. Each view-model flow is
  * collected as Compose State, and each screen callback is routed to a small helper function.
  * Editing the email or password stores the new value and clears the generic error flag. Moving
- * focus away from either field runs that field's validation. Both snackbar dismiss actions clear
+ * focus away from either field runs that field's validation. A field that reports itself as
+ * unfocused without having held focus before is not validated. Both snackbar dismiss actions clear
  * the same generic error flag. Biometric sign-in passes the caller's Context on to the view model.
  */
 package com.mobile.potbelly.ui.authentication
@@ -10,7 +11,30 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import com.mobile.potbelly.compose.authentication.AuthenticationScreenState
+
+/**
+ * Keeps the last reported focus of one text field, so that losing focus can be told apart from
+ * never having had it. A field can report itself as unfocused as soon as it appears, and that
+ * report must not count as the user leaving the field.
+ *
+ * The value is not Compose State, because only the focus callbacks use it and nothing that is
+ * drawn depends on it.
+ */
+internal class FieldFocusTracker {
+    // False until the field reports focus, so a first unfocused report is no loss of focus.
+    private var isFieldFocused = false
+
+    /**
+     * Stores the reported focus and returns the focus that was stored before it.
+     */
+    fun record(isFocused: Boolean): Boolean {
+        val wasFocused = isFieldFocused
+        isFieldFocused = isFocused
+        return wasFocused
+    }
+}
 
 /**
  * Hides the generic error. toState uses this for dismissGenericSnackbar.
@@ -39,21 +63,32 @@
     viewModel.updateGenericError(false)
 }
 
+/**
+ * wasFocused tells whether the password field held focus before this report. It defaults to true,
+ * so a caller that passes only isFocused = false still gets the validation.
+ */
 internal fun onPasswordFocusStateChanged(
     viewModel: AuthenticationViewModel,
-    isFocused: Boolean
+    isFocused: Boolean,
+    wasFocused: Boolean = true
 ) {
-    // Validation runs only when focus is lost. Gaining focus does nothing.
-    if (!isFocused) {
+    // Validation runs only when focus is lost. Gaining focus does nothing, and neither does an
+    // unfocused report from a field that was not focused before.
+    if (wasFocused && !isFocused) {
         viewModel.validatePassword()
     }
 }
 
+/**
+ * Follows the same rule as onPasswordFocusStateChanged, including the default of wasFocused, and
+ * validates the email field.
+ */
 internal fun onEmailFocusStateChanged(
     viewModel: AuthenticationViewModel,
-    isFocused: Boolean
+    isFocused: Boolean,
+    wasFocused: Boolean = true
 ) {
-    if (!isFocused) {
+    if (wasFocused && !isFocused) {
         viewModel.validateEmail()
     }
 }
@@ -86,6 +121,12 @@
 internal fun AuthenticationViewModel.toState(
     context: Context
 ): AuthenticationScreenState {
+    // Each field has its own tracker, remembered so that a recomposition while the field is focused
+    // does not lose its history. There is no key, because focus belongs to the field on the screen
+    // and not to the view model.
+    val emailFocus = remember { FieldFocusTracker() }
+    val passwordFocus = remember { FieldFocusTracker() }
+
     // The method references and lambdas capture this view model, so every callback acts on the
     // instance toState was called on.
     return AuthenticationScreenState(
@@ -109,13 +150,15 @@
         onPasswdFocusChanged = { isFocused ->
             onPasswordFocusStateChanged(
                 viewModel = this,
-                isFocused = isFocused
+                isFocused = isFocused,
+                wasFocused = passwordFocus.record(isFocused)
             )
         },
         onEmailFocusChanged = { isFocused ->
             onEmailFocusStateChanged(
                 viewModel = this,
-                isFocused = isFocused
+                isFocused = isFocused,
+                wasFocused = emailFocus.record(isFocused)
             )
         },
         actionUseBiometrics = { onBiometricSignIn(this, context) },
